When the check of a probe snapshot against the saved server list reports a change, the Pathfinder log does not say why. A snapshot that is too old, one stamped in the future and one whose servers differ from the saved list all end in the same bare `true`. Please have each reported change leave a Pathfinder line giving its reason: the snapshot's age, how far ahead its timestamp is, or which server ids differ on each side. Include the network and probe summary, as the path selection messages do. The returned answers and the existing message texts must stay as they are.

`isServerSetChanged` folds three quite different situations into one boolean. The snapshot may be older than ten minutes, it may carry a timestamp later than the current clock, or it may be recent with probed ids that do not equal the saved ids. All three come out as `true`, and nothing in those branches writes to the log. Someone reading the Pathfinder output can see what a snapshot thought of the active server, but not why a snapshot was judged out of date.

The cause is visible in how the age is handled. The code computes `currentTimeMillis - timestamp` twice inside one range test and keeps only the flag `recent`. By the time `changed` is set, the number that would explain the result is gone, and so is the distinction between too old and from the future. The id comparison loses information in the same way: `Intrinsics.areEqual` says the two sets differ, but not where.

I keep the age in a local and split the range test into its two failing halves. Below zero means a future stamp, above `600_000L` means too old, and everything else goes on to the id comparison. This is the exact complement of the present condition, which accepts 0 through 600,000 inclusive. A snapshot exactly 600,000 ms old is therefore still compared by id, and one at 600,001 ms is still reported as changed without looking at the ids.

Take a snapshot that is 600,001 ms old. Today `recent` is false, `changed` is set to true, and those lines log nothing. With the new lines the result is still true, and the log gets "snapshot is 600001ms old, ids not compared" after the usual prefix. If the stamp is instead 5,000 ms ahead of the clock, the age is -5000 and the message reads "snapshot stamped 5000ms in the future, ids not compared". I want that case worded separately because it points to a clock change rather than to a snapshot that has simply aged. The closing words matter too, since a stale snapshot may or may not hold the right servers and the log should not imply a verdict on that.

For the id case, suppose the snapshot probed a and b while the saved list holds b and c. Today the sets are unequal and the method returns true with no explanation. The new lines return true as well and log "saved servers differ: not in snapshot [c], no longer saved [a]". When only one side has something to name, the other part is left out, so saving an extra server c on top of a and b gives just "not in snapshot [c]". If the sets are unequal, at least one of the two differences has an entry, so the message never ends up with nothing to name. When the sets are equal, nothing is logged, because there is no change to explain.

The differences come from copying each set into an `ArrayList` and removing the other set's members. Working from the sets rather than the raw id lists means a duplicated id is named once, and it keeps the explanation tied to the same values the comparison used. I hold the saved ids in a local set so that the comparison and the description cannot drift apart.

I considered leaving the method silent and offering a separate way to ask for the reason. That would mean a second clock reading, which near the ten-minute limit could disagree with the first, and every caller would have to remember to ask. Writing the line where the decision is made avoids both problems. The cost is that a method that only answered a question now also writes to the log. How often it is called still has to be checked, because a tight polling loop over a changed list would repeat the same line.

The new messages need the same "net=… [summary] → " prefix that `logPathSelection` builds by hand in each of its four outcomes. Adding three more copies would invite them to diverge, so I put the prefix and the tag in one private helper and have all seven messages go through it. The four existing texts come out character for character as before; for instance, best s2 at 40ms with s1 active still reads "would prefer s2 (40ms) over active=s1 [OBSERVE-ONLY]". The summary is now built after `best()` rather than before it, which probably makes no difference since both appear to be plain reads of the snapshot.

One small consequence is that a stale snapshot now has its results read for the summary, whereas today that branch returns without touching them. `logPathSelection` already builds the same summary for every snapshot it is given, so this is probably safe. The saved list is still not read in the stale branches.

Tests should pin the return values at ages just inside 0 and 600,000 ms and just outside both ends, with enough margin for the real clock. They should check that a matching recent snapshot logs nothing, that additions, removals and both together name the right ids, and that duplicates do not count as a difference. The four path selection messages deserve exact text checks too, since they now share their prefix with the new ones.

@@ -2,7 +2,7 @@
  * Logs, under the "Pathfinder" tag, how a probe snapshot's best server compares with the active
  * one, and decides whether a snapshot still matches the saved server list. logPathSelection never
  * switches servers; it only writes one of four messages. isServerSetChanged compares server ids as
- * sets and treats stale snapshots as changed.
+ * sets, treats stale snapshots as changed, and logs the reason whenever it reports a change.
  */
 package app.pathfinder;
 
@@ -27,46 +27,41 @@
 
 public final class PathfinderLogger {
     public static final void logPathSelection(final ProfileSnapshot profileSnapshot, final String activeServerId) {
-        // Built once from all results and placed in each of the four messages below.
-        final String summary = m_2.D(profileSnapshot.results, null, null, null, new Ladder(8), 31);
         final ProbeResult best = profileSnapshot.best();
         // The cases are checked in order: no best result, no active server, best equals active,
         // best differs. For example, best s2 at 40ms with active s1 logs "would prefer s2 (40ms)
         // over active=s1 [OBSERVE-ONLY]".
         if (best == null) {
-            Logger.log("Pathfinder", "net=" + profileSnapshot.network + " [" + summary + "] → " + "no server reachable on this path");
+            logOutcome(profileSnapshot, "no server reachable on this path");
             return;
         }
         if (activeServerId == null) {
-            String s = "best=" + best.serverId + " (" + best.latencyMs + "ms)";
-            Logger.log("Pathfinder", "net=" + profileSnapshot.network + " [" + summary + "] → " + s);
+            logOutcome(profileSnapshot, "best=" + best.serverId + " (" + best.latencyMs + "ms)");
             return;
         }
         // Intrinsics.areEqual is null-safe, so a best result with a null serverId never matches
         // the non-null active id and falls through to the prefer message.
         if (Intrinsics.areEqual(best.serverId, activeServerId)) {
-            String s2 = "best==active";
-            Logger.log("Pathfinder", "net=" + profileSnapshot.network + " [" + summary + "] → " + s2 + ' ' + best.serverId + " (" + best.latencyMs + "ms)");
+            logOutcome(profileSnapshot, "best==active " + best.serverId + " (" + best.latencyMs + "ms)");
             return;
         }
-        String s3 = new StringBuilder().append("would prefer ").append(best.serverId).append(" (").append(best.latencyMs).append("ms) over active=").append(activeServerId).append(" [OBSERVE-ONLY]").toString();
-        Logger.log("Pathfinder", "net=" + profileSnapshot.network + " [" + summary + "] → " + s3);
+        logOutcome(profileSnapshot, "would prefer " + best.serverId + " (" + best.latencyMs + "ms) over active=" + activeServerId + " [OBSERVE-ONLY]");
     }
 
     public static final boolean isServerSetChanged(final ProfileSnapshot profileSnapshot, final List list) {
         final long currentTimeMillis = System.currentTimeMillis();
         final long timestamp = profileSnapshot.timestamp;
         boolean changed = true;
-        boolean recent;
+        final long age = currentTimeMillis - timestamp;
         // Snapshots older than ten minutes, or stamped in the future, always count as changed.
-        if (0L <= currentTimeMillis - timestamp && currentTimeMillis - timestamp <= 600_000L) {
-            recent = true;
+        // The two cases are logged apart, since a future stamp points to a clock change.
+        if (age < 0L) {
+            changed = true;
+            logOutcome(profileSnapshot, "snapshot stamped " + (-age) + "ms in the future, ids not compared");
         }
-        else {
-            recent = false;
-        }
-        if (!recent) {
+        else if (age > 600_000L) {
             changed = true;
+            logOutcome(profileSnapshot, "snapshot is " + age + "ms old, ids not compared");
         }
         else {
             final Iterable results = profileSnapshot.results;
@@ -85,8 +80,34 @@
             }
             // False only when the snapshot is at most 600,000 ms old and its probed ids equal the
             // saved ids. An empty results list with an empty saved list counts as unchanged.
-            changed = !Intrinsics.areEqual(probedIdSet, m_2.O(savedIds));
+            final Set savedIdSet = m_2.O(savedIds);
+            changed = !Intrinsics.areEqual(probedIdSet, savedIdSet);
+            if (changed) {
+                logOutcome(profileSnapshot, describeIdChange(probedIdSet, savedIdSet));
+            }
         }
         return changed;
     }
+
+    // For example, probed [a, b] against saved [b, c] gives "saved servers differ: not in snapshot
+    // [c], no longer saved [a]". A side with nothing to name is left out.
+    private static String describeIdChange(final Set probedIdSet, final Set savedIdSet) {
+        final ArrayList unprobed = new ArrayList(savedIdSet);
+        unprobed.removeAll(probedIdSet);
+        final ArrayList unsaved = new ArrayList(probedIdSet);
+        unsaved.removeAll(savedIdSet);
+        if (unsaved.isEmpty()) {
+            return "saved servers differ: not in snapshot " + unprobed;
+        }
+        if (unprobed.isEmpty()) {
+            return "saved servers differ: no longer saved " + unsaved;
+        }
+        return "saved servers differ: not in snapshot " + unprobed + ", no longer saved " + unsaved;
+    }
+
+    // Every message carries the network and a summary of all probe results ahead of its outcome.
+    private static void logOutcome(final ProfileSnapshot profileSnapshot, final String outcome) {
+        final String summary = m_2.D(profileSnapshot.results, null, null, null, new Ladder(8), 31);
+        Logger.log("Pathfinder", "net=" + profileSnapshot.network + " [" + summary + "] → " + outcome);
+    }
 }
